When the health examination detail screen comes up empty or half filled, nothing in the device log says why. A missing examination key, a successful reply with no content, a reply without any groups, and a group with null or nameless entries all pass in silence, and on screen they are hard to tell apart. Please make each of these cases leave a short trace in the log, so that someone looking into an empty detail page can tell where the data went missing. What the screen queries and shows must stay the same, and no patient details may reach the log.

The detail screen has several ways to end up with little or nothing on it, and none leaves a trace. initData falls back to an empty string when healthInfo or its examinationKey is null, and sends the query regardless. The observer fills the list and header only if the first result carries non-empty text; otherwise, as its comment says, the screen keeps whatever it showed before. The parser hands back mDataList however many groups it holds. Each of these is reasonable alone, but together they make an empty page impossible to explain from the device log.

The query is the first point worth a warning. The records screen starts this one with an entry taken from its own data, so a wholly missing entity should be rare, while an entity without a key is probably the likelier fault. I want the message to separate the two, so it says whether an entity is present. With an entity whose examinationKey is null, the present line calls queryPhyExType("") and says nothing. The new code makes the same call with the same empty string, but first logs "No examinationKey to query with, entity present=true". A key that is already an empty string gets the same warning, since the query is just as useless.

In the observer I need the reason, not only the fact, that the detail was not filled in. The condition there folds several situations into one: no response, no result list, an empty list, or a first element without text. These point to different faults, so I name each one separately. For a reply whose result is an empty list, the screen does nothing now and stays silent; afterwards it still does nothing, but logs "Detail left as it is: empty result list". The condition itself stays as it stands, so the same replies reach the adapter as before.

Replies that are not a success get a line too, but at debug level. The status probably also takes in-progress values, and a warning for each of those would bury the ones that matter. I log only the status, because the tip that comes with it is probably already handled for the user elsewhere and its content is not something I control.

The parse result needs its own check, because text can be non-empty and still hold nothing. Take the text "[]": it passes the observer's condition, so setNewInstance gets an empty list and the header is set above it. That looks like an examination with no findings. The new code returns the same empty list but warns "Reply has 0 elements, 0 groups read from the first". The same warning covers an array with more than one element, since anything past the first is probably ignored by the parser and would otherwise vanish unnoticed.

Within a group, I count entries that are null and entries whose item name is empty. A null entry is probably passed over by the parsing loop, and a nameless one probably ends up as a row without a label. For a first group holding one named entry and one null, the log reads "Group 0: 2 entries, 1 null, 0 unnamed". A group without entries is reported as well, while a complete group stays quiet. I could count inside the loop that builds the rows, but a separate pass keeps that loop about rows only, and these arrays are probably short enough for a second walk to cost nothing noticeable.

This is a medical record, so what goes into the log matters as much as when. I log counts, positions, the status and fixed phrases only: no key value, no group title, no result, no raw reply. The group position is enough to find the right block, since it equals the index the group gets in mDataList.

The counting must not introduce failures of its own, so it reads entries through optJSONObject and treats anything that is not an object as unnamed. Malformed text probably still throws from the parser as it does today, and I leave that alone. A test should pin the warning for a null key alongside the unchanged query, the four reasons for an unfilled detail, and silence at warning level for a complete reply. It should also check that no patient name turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -50,7 +51,11 @@
 
     override fun initData() {
         // With no entity or no key, the query is sent with an empty string.
-        viewModel.queryPhyExType(healthInfo?.examinationKey ?: "")
+        val key = healthInfo?.examinationKey
+        if (key.isNullOrEmpty()) {
+            Log.w(TAG, "No examinationKey to query with, entity present=${healthInfo != null}")
+        }
+        viewModel.queryPhyExType(key ?: "")
     }
 
     override fun initViewModel() {
@@ -65,7 +70,17 @@
                         itemAdapter.setNewInstance(formatFillData(it))
                     }
                     itemAdapter.setHeaderView(createHeaderView())
+                } else {
+                    val reason = when {
+                        it.response == null -> "no response"
+                        result == null -> "no result list"
+                        result.isEmpty() -> "empty result list"
+                        else -> "first result has no text"
+                    }
+                    Log.w(TAG, "Detail left as it is: $reason")
                 }
+            } else {
+                Log.d(TAG, "Detail left as it is: status=${it.status}")
             }
         })
     }
@@ -132,15 +147,40 @@
                             }
                         }
                     }
+                    logGroupGaps(mDataList.size, childJsonArray)
                     mDataList.add(uiEntity)
                 }
             }
+        }
+        if (mDataList.isEmpty() || jsonArray.length() > 1) {
+            Log.w(TAG, "Reply has ${jsonArray.length()} elements, ${mDataList.size} groups read from the first")
         }
 
         return mDataList
     }
 
+    /**
+     * Warns about a group that has no entries, null entries or entries without an item name. Only
+     * the position and counts are logged, never the content, because it is a patient's record.
+     */
+    private fun logGroupGaps(position: Int, entries: JSONArray) {
+        var nullCount = 0
+        var unnamedCount = 0
+        for (i in 0 until entries.length()) {
+            if (entries.isNull(i)) {
+                nullCount++
+            } else if (entries.optJSONObject(i)?.optString("T_BASE_PHY_EX_TYPE_CHECK_ITEM_NAME").isNullOrEmpty()) {
+                unnamedCount++
+            }
+        }
+        if (entries.length() == 0 || nullCount > 0 || unnamedCount > 0) {
+            Log.w(TAG, "Group $position: ${entries.length()} entries, $nullCount null, $unnamedCount unnamed")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TestDtActivity"
 
         /**
          * Stores the entity under the same "common_info" key that initUI reads back.
